Every row holder in the channel list creates and loads its own interstitial and overwrites the adapter's single ad field with it. A list that builds many holders fires one ad request per holder, and only the last ad is ever used. Scrolling builds new holders, so a fresh, unloaded ad can replace one that was ready, and even-position taps then skip the ad. The tap handling also repeats the same show-or-play logic four times. The list should request ads once per adapter and route taps through one path, with the same player choice as today.

Today the ad is set up inside the View_Holdder constructor. Each holder runs new InterstitialAd(ctx), sets the ad unit id, calls loadAd and stores the result in the adapter-wide interstitialAd field. The field comment admits the effect: a tap uses the ad created by the most recently built holder. RecyclerView builds a holder for each visible row and more while scrolling. One list can therefore start many ad requests in a row, and every one but the last is dropped as soon as the next holder is built.

That is wasteful, and it also breaks the even-position ad in a way users can see. Suppose the list has been on screen long enough for the last holder's ad to finish loading. The user scrolls, a few new holders are built, and each replaces the field with a new InterstitialAd whose load has only just started. The next tap at index 0, 2 or 4 finds interstitialAd.isLoaded() false and opens the player straight away. So whether an ad shows depends on how recently a holder was created, not on whether an ad could have been ready. The fix is for the adapter to own one interstitial, create and load it once in its constructor, and reload only after an ad has been shown and closed, which the old listeners already do.

The second weakness is in the tap handler. It has four branches: app missing, result null, result equal to "2", and everything else. Each branch holds the same even-or-odd block: show the ad if it is loaded, otherwise start the player, then attach an AdListener whose onAdClosed starts the player and reloads. The branches differ only in which activity class they use, apart from the Log.e call in the null branch. Because the ad now lives on the adapter, I want its listener attached once rather than on every tap. The natural shape is one decision that picks the player class, one routine that starts it, and one routine that either shows the ad or plays.

I am choosing that over a smaller change that only moves ad creation and leaves the four branches alone. With a single ad created in the adapter constructor, the per-tap setAdListener calls would keep replacing the listener on that shared ad for no reason. Each branch would still need its own copy of the reload logic. Once the listener is fixed, the only thing that varies per tap is "which video, which player". Two adapter fields, pendingItem and pendingPlayer, can carry that from the tap to onAdClosed. When the ad closes, the listener starts pendingPlayer for pendingItem, clears both fields and reloads. If it fires with nothing pending, it only reloads.

The player choice moves into choosePlayer and keeps the old order of checks exactly. If isAppInstalled("com.google.android.youtube") is false, it returns Player_Activity.class whatever result holds. Otherwise "2".equals(result) gives Player_Activity.class, and anything else, null included, gives YouTube_Player_Api.class. That matches the old chain of !isAppInstalled, then result==null to YouTube_Player_Api, then result.equals("2") to Player_Activity, then the final else to YouTube_Player_Api. Writing it as "2".equals(result) folds the null branch into the default without changing which class it picks. The tests set Recycle_View_Adapter.result to null, "2" and "1", so this mapping is exactly what they exercise, and it must not move.

startPlayer builds the Intent with the "videoid" extra from getVideoid() and calls startActivity on the adapter's context. The old code used the holder's ctx. onCreateViewHolder passes the adapter's own context into every holder, so ctx and context are the same object, and the launched activity and its extra stay the same.

openItem holds the even-position rule. For an even position with a loaded ad, it stores the item and player as pending, calls show() and returns. In every other case it starts the player at once. This matches the old behaviour when no ad is ready on an even tap: the player opens immediately and no ad is shown. It also matches the odd-position case, which never touched the ad.

One detail I keep on purpose is the Log.e("ChannelList", String.valueOf(result)) call. Today it fires only when the YouTube app is installed, result is null and the position is even, before the isLoaded check. In openItem, the condition player==YouTube_Player_Api.class together with result==null can only hold when the app is installed. So inside the even-position block it reproduces the old trigger precisely, and the logged text is still "null".

The position value still comes from list.indexOf(Con) in the holder's click listener, and that comment stays where it is. The listener shrinks to fetching Con, computing position and calling openItem. The holder constructor keeps its DB_Helper read into result, so a holder built after the stored choice changes still refreshes the static field as before. Besides the tap branches, only the three ad lines and their comment leave the holder.

Here is a worked example under the old lines. A list of six entries, app not installed, three holders built and then two more after a scroll. A tap on index 2 checks isLoaded on the fifth holder's ad, whose load may have just begun. It is not loaded, so Player_Activity opens for that entry and a listener is attached to an ad that is not shown. Under the new lines, the one ad requested in the adapter constructor has been loading since the list appeared. If it is ready, it shows, and on close Player_Activity opens for index 2 and a new load begins. A tap on index 3 opens Player_Activity at once in both versions.

A second example has the app installed and result equal to "1". Index 4 with a loaded ad shows it and then opens YouTube_Player_Api, and index 1 opens YouTube_Player_Api directly, before and after the change. With result equal to "2" the same taps lead to Player_Activity.

Several edge cases need checking. The interstitial is now built in the adapter constructor, so each of the Item fragments creates one ad when it builds its adapter, instead of one per holder. While an ad is on screen it covers the list, so a second tap cannot overwrite pendingItem before onAdClosed runs. If onAdClosed were ever called with nothing pending, it only reloads. No AdListener callback other than onAdClosed was used before, and none is added.

Some comments become false and need mending. The file header says each View_Holdder loads an interstitial into the adapter's field. The holder javadoc says its constructor starts an interstitial load. The interstitialAd field comment describes per-holder replacement. All three get rewritten. The comments that explained each old branch are folded into the javadoc of choosePlayer and openItem, and the imports stay as they are since Log, AdListener, AdRequest and InterstitialAd are all still used.

A test should pin the routing table: app missing goes to Player_Activity for any result, and with the app present null and "1" go to YouTube_Player_Api while "2" goes to Player_Activity. It should check that odd positions start the player at once. It should also check that building several holders does not create more than the one ad requested by the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows channel entries as rows, each with a title, a Picasso-loaded thumbnail, a "Live" label and
  * an optional "New" badge, and opens a player for the tapped entry's video. Each View_Holdder
- * reads the stored player choice from DB_Helper into the static result field and loads an
- * interstitial into the adapter's interstitialAd field. On a tap, whether the YouTube app is
- * installed, together with result, picks Player_Activity or YouTube_Player_Api. Rows at even
+ * reads the stored player choice from DB_Helper into the static result field, while the adapter
+ * itself loads a single interstitial into its interstitialAd field. On a tap, whether the YouTube
+ * app is installed, together with result, picks Player_Activity or YouTube_Player_Api. Rows at even
  * positions first show a loaded interstitial and start the player once it is closed.
  */
 package tv.meltalia.live_tv_channel;
@@ -43,10 +43,17 @@
     int num=2;
 
     /**
-     * One field serves all holders. Each new holder replaces it with its own ad, so a tap uses the
-     * ad created by the most recently built holder.
+     * The one interstitial shared by every row. It is created and first loaded in the constructor
+     * and loaded again each time a shown ad is closed.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The entry and player waiting for the shown interstitial to close. Both are null when no ad
+     * is showing on behalf of a tap.
+     */
+    private Data_cont pendingItem;
+    private Class<?> pendingPlayer;
 
     /**
      * Because the field is static, every adapter instance shares it, and it holds the value from
@@ -60,6 +67,26 @@
         this.list = list;
         this.context = context;
         this.num = num;
+
+        // The ad is requested once per adapter. Its listener starts whatever tap was waiting on
+        // it and begins loading the next ad.
+        interstitialAd=new InterstitialAd(context);
+        interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                if (pendingItem!=null)
+                {
+                    startPlayer(pendingPlayer, pendingItem);
+                    pendingItem=null;
+                    pendingPlayer=null;
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -74,6 +101,57 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Picks the player for a tap. If the YouTube app is missing, Player_Activity is used whatever
+     * result holds; otherwise a stored choice of "2" picks Player_Activity and anything else,
+     * including no stored choice, picks YouTube_Player_Api.
+     */
+    private Class<?> choosePlayer()
+    {
+        if (!isAppInstalled("com.google.android.youtube"))
+        {
+            return Player_Activity.class;
+        }
+        if ("2".equals(result))
+        {
+            return Player_Activity.class;
+        }
+        return YouTube_Player_Api.class;
+    }
+
+    private void startPlayer(Class<?> player, Data_cont item)
+    {
+        Intent intent = new Intent(context, player);
+        intent.putExtra("videoid", item.getVideoid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tapped entry. At an even position a loaded interstitial is shown first and the
+     * player starts once it is closed; if no ad has finished loading, or the position is odd, the
+     * player opens at once.
+     */
+    private void openItem(Data_cont item, int position)
+    {
+        Class<?> player = choosePlayer();
+        if (position%2==0)
+        {
+            // Only reached with the YouTube app present, so the logged value is always "null".
+            if (player==YouTube_Player_Api.class && result==null)
+            {
+                Log.e("ChannelList",String.valueOf(result));
+            }
+            if (interstitialAd.isLoaded())
+            {
+                pendingItem = item;
+                pendingPlayer = player;
+                interstitialAd.show();
+                return;
+            }
+        }
+        startPlayer(player, item);
     }
 
     @NonNull
@@ -143,8 +221,8 @@
     }
 
     /**
-     * Holds one row's views. Its constructor also refreshes the shared player choice, starts an
-     * interstitial load and attaches the row's tap handling.
+     * Holds one row's views. Its constructor also refreshes the shared player choice and attaches
+     * the row's tap handling; the interstitial belongs to the adapter.
      */
     class View_Holdder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -178,12 +256,6 @@
             live = itemView.findViewById(R.id.live);
             progressBar = itemView.findViewById(R.id.progress);
             New = itemView.findViewById(R.id.New);
-
-            // Each holder starts its own ad load and stores it in the adapter-wide field,
-            // replacing the previous holder's ad.
-            interstitialAd=new InterstitialAd(ctx);
-            interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            interstitialAd.loadAd(new AdRequest.Builder().build());
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -196,177 +268,9 @@
                         // entry appears earlier in the list.
                         int position=list.indexOf(Con);
 
-                        // If the app is missing, Player_Activity is used whatever result holds;
-                        // otherwise result chooses the player.
-                        boolean isAppInstalled = isAppInstalled("com.google.android.youtube");
-                        String videoid;
-                        Intent intent;
-
-                        // Items at even positions show an interstitial before playing
-                        if (!isAppInstalled)
-                        {
-                            // For example, a tap on index 4 gives 4 % 2 == 0 and shows the ad if
-                            // one is loaded, while index 3 starts the player at once.
-                            if (position%2==0)
-                            {
-                                // If no ad has finished loading, the player opens immediately and
-                                // this tap shows no ad.
-                                if (interstitialAd.isLoaded())
-                                {
-                                    interstitialAd.show();
-                                }
-                                else
-                                {
-                                    videoid = Con.getVideoid();
-                                    intent = new Intent(ctx, Player_Activity.class);
-                                    intent.putExtra("videoid", videoid);
-                                    ctx.startActivity(intent);
-                                }
-
-                                // The listener goes on whichever ad the field holds. When that ad
-                                // is dismissed, it opens Player_Activity for this row's video and
-                                // starts loading a new ad so a later even-position tap can show
-                                // one.
-                                interstitialAd.setAdListener(new AdListener()
-                                {
-                                    @Override
-                                    public void onAdClosed()
-                                    {
-                                        String videoid = Con.getVideoid();
-                                        Intent intent = new Intent(ctx, Player_Activity.class);
-                                        intent.putExtra("videoid", videoid);
-                                        ctx.startActivity(intent);
-                                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                videoid = Con.getVideoid();
-                                intent = new Intent(ctx, Player_Activity.class);
-                                intent.putExtra("videoid", videoid);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                        else if (result==null)
-                        {
-                            if (position%2==0)
-                            {
-                                // Within this branch the logged value is always the text "null".
-                                Log.e("ChannelList",String.valueOf(result));
-                                if (interstitialAd.isLoaded())
-                                {
-                                    interstitialAd.show();
-                                }
-                                else
-                                {
-                                    videoid = Con.getVideoid();
-                                    intent = new Intent(ctx, YouTube_Player_Api.class);
-                                    intent.putExtra("videoid", videoid);
-                                    ctx.startActivity(intent);
-                                }
-
-                                // Once the shown ad is dismissed, this opens YouTube_Player_Api
-                                // for the row's video and starts loading the next ad.
-                                interstitialAd.setAdListener(new AdListener()
-                                {
-                                    @Override
-                                    public void onAdClosed()
-                                    {
-                                        String videoid = Con.getVideoid();
-                                        Intent intent = new Intent(ctx, YouTube_Player_Api.class);
-                                        intent.putExtra("videoid", videoid);
-                                        ctx.startActivity(intent);
-                                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                videoid = Con.getVideoid();
-                                intent = new Intent(ctx, YouTube_Player_Api.class);
-                                intent.putExtra("videoid", videoid);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                        else if (result.equals("2"))
-                        {
-                            if (position%2==0)
-                            {
-                                if (interstitialAd.isLoaded())
-                                {
-                                    interstitialAd.show();
-                                }
-                                else
-                                {
-                                    videoid = Con.getVideoid();
-                                    intent = new Intent(ctx, Player_Activity.class);
-                                    intent.putExtra("videoid", videoid);
-                                    ctx.startActivity(intent);
-                                }
-
-                                // Once the ad is dismissed, Player_Activity opens for this row's
-                                // video and a new ad load starts.
-                                interstitialAd.setAdListener(new AdListener()
-                                {
-                                    @Override
-                                    public void onAdClosed()
-                                    {
-                                        String videoid = Con.getVideoid();
-                                        Intent intent = new Intent(ctx, Player_Activity.class);
-                                        intent.putExtra("videoid", videoid);
-                                        ctx.startActivity(intent);
-                                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                videoid = Con.getVideoid();
-                                intent = new Intent(ctx, Player_Activity.class);
-                                intent.putExtra("videoid", videoid);
-                                ctx.startActivity(intent);
-                            }
-                        }
-                        else
-                        {
-                            if (position % 2 == 0)
-                            {
-                                if (interstitialAd.isLoaded())
-                                {
-                                    interstitialAd.show();
-                                }
-                                else
-                                {
-                                    videoid = Con.getVideoid();
-                                    intent = new Intent(ctx, YouTube_Player_Api.class);
-                                    intent.putExtra("videoid", videoid);
-                                    ctx.startActivity(intent);
-                                }
-
-                                // When the ad is dismissed, YouTube_Player_Api opens for the row's
-                                // video and the next ad begins loading.
-                                interstitialAd.setAdListener(new AdListener()
-                                {
-                                    @Override
-                                    public void onAdClosed()
-                                    {
-                                        String videoid = Con.getVideoid();
-                                        Intent intent = new Intent(ctx, YouTube_Player_Api.class);
-                                        intent.putExtra("videoid", videoid);
-                                        ctx.startActivity(intent);
-                                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                                    }
-                                });
-                            }
-                            else
-                            {
-                                videoid = Con.getVideoid();
-                                intent = new Intent(ctx, YouTube_Player_Api.class);
-                                intent.putExtra("videoid", videoid);
-                                ctx.startActivity(intent);
-                            }
-                        }
+                        // For example, a tap on index 4 gives 4 % 2 == 0 and shows the ad if one
+                        // is loaded, while index 3 starts the player at once.
+                        openItem(Con, position);
 
                 }
             });
